Portrait photos and videos taken on phones are usually stored sideways, with a rotation flag next to the pixels. Today a media record keeps only the raw stored width and height and drops that flag. A viewer building on these records therefore sizes portrait content as if it were landscape and has no way to turn it upright. Each record should also report the clockwise rotation needed to show it upright: from the EXIF orientation for images and from the rotation metadata for videos. It should also offer the width and height as they appear once that rotation is applied. Existing fields must keep their current values.

fromUri probes a file in one of two ways. For an image it decodes only the header with BitmapFactory and keeps options.outWidth and options.outHeight. For a video it asks MediaMetadataRetriever for METADATA_KEY_VIDEO_HEIGHT, METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_DURATION. Both paths report the dimensions of the data as it is stored. Neither looks at how that data is meant to be shown. A JPEG from a phone held upright typically has its pixels landscape and an EXIF orientation tag telling readers to turn it. A video recorded in portrait typically has landscape frames and a rotation entry in its metadata. Because the record has nowhere to keep that information, everything built on it sees a sideways picture. This includes layout, aspect ratios and thumbnails.

Two examples make this concrete. A portrait video whose stream is 1920 by 1080 with a rotation entry of "90" currently gives width 1920, height 1080, and nothing else. A JPEG stored at 4000 by 3000 with EXIF orientation 6 gives width 4000 and height 3000. In both cases the viewer would lay out a wide frame for content the user sees as tall.

I do not want to change what width and height mean. Some callers read the fields directly, and a cursor hands item.width and item.height out as columns. Code that already relies on the stored size, for example to compute decode sample sizes, would silently get different numbers if I swapped them in place. So I add a new public int field, orientation, holding the clockwise rotation in degrees. It is always one of 0, 90, 180 or 270. Next to it I add getDisplayWidth and getDisplayHeight, which return the stored values swapped when orientation is 90 or 270 and unchanged otherwise. With this, the video above still has width 1920 and height 1080 but also has orientation 90. It reports a display size of 1080 by 1920. The JPEG keeps 4000 by 3000, gets orientation 90 and displays as 3000 by 4000.

The orientation needs to be in the constructor like every other value, and that constructor is private and only called inside fromUri, so I can widen its parameter list freely. I place the new parameter after duration and before path. I update both call sites. The http and https record passes 0, which matches how that branch already passes 0 for the other values it cannot know. The final file record passes the local orientation variable, which I declare next to width, height and duration with a starting value of 0. A mime type that is neither image nor video therefore still gets orientation 0, just as it keeps width, height and duration at 0.

For images I read the EXIF tag with android.media.ExifInterface. It is platform API in the same package as the MediaMetadataRetriever the file already uses, so it needs only a new import. I construct it from file.getAbsolutePath(). The file branch already has a File that it has checked exists, so this avoids going through the content resolver a second time. I do this in its own try block after the bounds decode, catching IOException and RuntimeException and printing the stack trace the way the surrounding code does. It has to be separate so that a file ExifInterface cannot parse keeps the bounds already read and simply ends with orientation 0. Formats such as PNG have no orientation tag, so getAttributeInt returns the default I pass, ORIENTATION_NORMAL, which maps to 0.

EXIF orientation uses eight values rather than degrees, and four of them include a mirror. The field only describes rotation, so I map each value to the rotation it contains and drop the mirroring. ROTATE_90 and TRANSPOSE become 90, ROTATE_180 and FLIP_VERTICAL become 180, ROTATE_270 and TRANSVERSE become 270, and everything else, including FLIP_HORIZONTAL, becomes 0. What matters most for layout is whether width and height swap. That follows exactly from whether the value transposes the axes, and TRANSPOSE and TRANSVERSE are the two mirrored values that do. I put the field's doc comment in writing that mirroring is not reported, so nobody expects it there. A helper, exifToDegrees, keeps this mapping out of fromUri. It is a switch on the ExifInterface constants, which are compile-time ints.

For videos the metadata key is METADATA_KEY_VIDEO_ROTATION. It comes back as a string like the other keys, but I do not want it to share their failure mode. The existing code parses height, width and duration in that order inside one try, so a missing key throws and leaves everything after it at 0. If I appended the rotation after duration, a file without a duration entry would also lose its rotation. Instead I read the rotation first, right after setDataSource, and parse it with a helper, parseDegrees, that never throws. It returns 0 for null, for text that is not a number, and for angles that are not a multiple of 90. Other values are normalised into the range 0 to 270, so "-90" becomes 270 and "450" becomes 90. The comment above the video block describes the parse order and the throwing behaviour, and it would become inaccurate. I rewrite it to say that rotation comes first and is kept even when the size keys are missing, and that height, width and duration then behave as before. If setDataSource itself throws, nothing is read and orientation stays 0. That matches how the other values already behave.

One platform detail needs to be checked: METADATA_KEY_VIDEO_ROTATION only exists from API level 17. The project's minimum SDK is probably at or above that, but it should be confirmed before this lands. On an older device the call would not compile against a lower target.

The class-level comment at the top lists what the file branch probes. I extend it to mention the EXIF orientation for images and the rotation for videos, so it does not undersell what a record now carries.

Nothing that existing callers receive changes. uri, width, height, dateModified, size, duration, path and uniqueId are computed exactly as before, and the null returns for unresolvable uris, missing files, unknown mime types and other schemes are untouched. The loaders call fromUri with the same three arguments, and the cursor's column accessors keep returning the same values. Exposing orientation as an extra cursor column is a natural follow-up, but it belongs in the cursor class and would change its column layout, so I leave that out here.

The id counter is unaffected. The constructor still increments it under the lock exactly once per record, and the new assignment sits beside the other field assignments before that block.

A test should pin down several things. Both helpers are pure and can be tested without a device. exifToDegrees should give 0 for NORMAL, UNDEFINED and FLIP_HORIZONTAL, and 90, 180 and 270 for the rotations and their mirrored counterparts. parseDegrees should give 0 for null, "", "abc" and "45", 90 for "90" and " 90 ", 270 for "-90", 90 for "450", and 0 for "360". On the record side, a JPEG written with orientation 6 should come back with width and height unchanged, orientation 90, and the display getters swapped. A portrait video fixture should come back with orientation 90. An http uri should have orientation 0 and display getters equal to width and height.

The remaining edge cases behave consistently. A broken image whose decode leaves outWidth and outHeight at -1 keeps those values as today. If its EXIF tag still says 90, the display getters just return -1 for both, which is no worse than now. A video with a rotation entry of 180 keeps width and height in their stored order, because a half turn does not swap axes, and the getters agree with the raw fields.

@@ -2,7 +2,8 @@
  * Builds a media record from a Uri and an optional mime type. A content uri is first resolved to a
  * filesystem path through UriUtils. An http or https uri gives a record holding only uri and path,
  * while a file uri is checked on disk for size and modification time and then probed for image
- * bounds with BitmapFactory or for video size and duration with MediaMetadataRetriever. fromUri
+ * bounds with BitmapFactory and EXIF orientation with ExifInterface, or for video size, duration
+ * and rotation with MediaMetadataRetriever. fromUri
  * returns null for a null or unresolvable uri, a missing file, an unknown mime type or any other
  * scheme.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
@@ -40,6 +42,13 @@
      * Milliseconds, from the video metadata; 0 for images and for anything not probed.
      */
     public long duration;
+    /**
+     * Clockwise rotation in degrees, always 0, 90, 180 or 270, that has to be applied to the
+     * stored width and height to show the media upright. Taken from the EXIF orientation tag for
+     * images and from the rotation metadata for videos; 0 when neither is present and for http
+     * and https records. Mirroring in the EXIF tag is not reported.
+     */
+    public int orientation;
 
     public String path;
 
@@ -51,13 +60,14 @@
      */
     private static long idCounter = 0;
 
-    private MediaInfo(Uri uri, int width, int height, long dateModified, long size, long duration, String path){
+    private MediaInfo(Uri uri, int width, int height, long dateModified, long size, long duration, int orientation, String path){
         this.uri = uri;
         this.width = width;
         this.height = height;
         this.dateModified = dateModified;
         this.size = size;
         this.duration = duration;
+        this.orientation = orientation;
         this.path = path;
 
         // Each instance gets a sequential id, wrapping around before overflow
@@ -73,11 +83,32 @@
 
     }
 
+    /**
+     * Width as seen once orientation is applied: the stored height when the media is turned by
+     * 90 or 270 degrees, otherwise the stored width.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurned() ? height : width;
+    }
+
+    /**
+     * Height as seen once orientation is applied: the stored width when the media is turned by
+     * 90 or 270 degrees, otherwise the stored height.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurned() ? width : height;
+    }
+
+    private boolean isQuarterTurned() {
+        return orientation == 90 || orientation == 270;
+    }
+
     public static MediaInfo fromUri(Context context, Uri uri, String mimeType) throws URISyntaxException {
 
         int width = 0;
         int height = 0;
         long duration = 0;
+        int orientation = 0;
 
         String path = null;
         Uri fileUri = null;
@@ -103,7 +134,7 @@
         String scheme = fileUri.getScheme();
 
         if ("http".equals(scheme) || "https".equals(scheme)) {
-            return new MediaInfo(uri, width, height, 0, 0, 0, path);
+            return new MediaInfo(uri, width, height, 0, 0, 0, 0, path);
         } else if ("file".equals(scheme)) {
             File file = new File(new URI(fileUri.toString()));
             String mime = UriUtils.getMimeType(Uri.parse(fileUri.toString()));
@@ -140,13 +171,31 @@
                     } catch (RuntimeException e) {
                         e.printStackTrace();
                     }
+                    // The EXIF tag is read separately so a file without it, or a format that
+                    // ExifInterface cannot parse, keeps its bounds and gets orientation 0.
+                    try {
+                        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+                        int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                                ExifInterface.ORIENTATION_NORMAL);
+                        orientation = exifToDegrees(exifOrientation);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
                 } else if (mime.contains("video")) {
-                    // Values are parsed in the order height, width, duration. A missing key makes
-                    // the parse throw, so later values stay 0 and earlier ones are kept. The
-                    // retriever is released either way.
+                    // Rotation is read first and a missing or odd value only gives 0, so it is
+                    // kept even when the size keys are absent. Then values are parsed in the order
+                    // height, width, duration. A missing key makes the parse throw, so later
+                    // values stay 0 and earlier ones are kept. The retriever is released either
+                    // way.
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     try {
                         retriever.setDataSource(context, fileUri);
+
+                        String rotationStr = retriever.
+                                extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                        orientation = parseDegrees(rotationStr);
 
                         String heightStr = retriever.
                                 extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
@@ -168,7 +217,7 @@
                     }
                 }
 
-                return new MediaInfo(uri, width, height, dateModified, size, duration, path);
+                return new MediaInfo(uri, width, height, dateModified, size, duration, orientation, path);
             }
 
             return null;
@@ -176,4 +225,44 @@
 
         return null;
     }
+
+    /**
+     * Maps an EXIF orientation value to the clockwise rotation it implies. Mirrored values are
+     * mapped to the rotation they contain; the mirroring itself is dropped. Unknown values give 0.
+     */
+    private static int exifToDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Parses a rotation string from the video metadata. null, text that is not a number and
+     * angles that are not a multiple of 90 give 0; other values are brought into 0..270, so
+     * -90 becomes 270 and 450 becomes 90.
+     */
+    private static int parseDegrees(String value) {
+        if (value == null)
+            return 0;
+        int degrees;
+        try {
+            degrees = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        degrees = ((degrees % 360) + 360) % 360;
+        if (degrees % 90 != 0)
+            return 0;
+        return degrees;
+    }
 }
